Almost every check on the relationship spread looks at the first position only. The tests read kart1's card, text, speak control and encyclopedia link, and the first stored inbox comment. The other six positions are trusted to follow. The same goes for the shared text and the saved cards, where only kart4 is checked. A slip in one position would go unnoticed: a wrong view, a wrong index or a swapped card. I want each of the seven positions checked in English and Turkish readings and in the inbox, save, share and speak paths, so that such slips are caught.

The test class opens the spread in several ways, but nearly all of its assertions end at the first position. tappingACardSpeaksItsText clicks button1 and compares the spoken text with textview4. cardMeaningOpensTheEncyclopedia clicks button8 and expects kartno "1". readingShowsPositionTextsNamesImagesAndGreeting checks one background, on button8. The inbox test compares only textview4 and textview60, even though its own comment says it writes twelve distinct stored texts so that each result view has its own value. The layout-order check in the first test is the only place all seven positions appear, and it looks only at labels and taps.

This matters for this screen because it has seven near-identical positions. Their ids do not follow layout order: kart1 is button8 with textview4, kart7 is button14 with textview10, and kart4 is button11 with textview7. A copy-and-paste slip in the activity is very likely here. One position could read the wrong card, speak the neighbouring text or send the wrong kartno. Every current test would still pass as long as kart1 is right.

Before writing loops I need the positions in one indexable form. From the pairing in assertPositions, the card buttons in draw order are button8 to button14 and the texts are textview4 to textview10. The drawn values in reading() are 1, 2, 3, 9, 5, 6, 7. I will keep these as three static arrays, CARDS, TEXTS and DRAWN, sharing an index. That turns "position i" into one idea instead of three parallel literals in each test. The speak controls need a fourth array, SPEAKERS. The existing comment says only that button1 speaks textview4. I expect button2 to button7 to speak textview5 to textview10 in the same way, but that still has to be confirmed against the screen.

I keep the layout-ordered lists in the first test as they are. That test checks order on purpose, and its comment says the two lists are paired by position. Rewriting it in terms of the new arrays would weaken that. The new arrays are in draw order, which is the order the activity uses for its data. The layout order stays where it is checked.

The first shared helper reads a view's text with its indentation trimmed. The existing comment already notes that the screen adds leading indentation to position texts. The shared text and the view text may well differ in that whitespace, so comparing trimmed texts avoids a false failure. The second helper asserts that every position has a card background, has a non-empty text, and does not repeat another position's text. The last part is what would catch one position showing its neighbour's text. Seven different cards in seven different positions should never give two equal texts, so a set of the seen texts is enough. That needs HashSet and Set imports next to the HashMap and Map ones.

The English reading test calls this helper after its existing button8 check. The same helper also drives a new Turkish case. Today the only Turkish test shares at once without waiting for the reveal and checks only the title. Nothing confirms that a dil "0" reading fills its positions at all. The new case starts with the same cards and dil "0", waits for the reveal like reading() does, and asserts that every position is filled. It also repeats the layout-order label check with "1", "7", "2", "6", "3", "5", "12", since the label swap of 9 and 12 should not depend on language.

For speech, one test clicks each speak control in turn and compares the last spoken text with its own position's text, exactly as the kart1 test does. Take index 3: under the present tests nothing clicks button4. Under the new lines the spoken text must equal textview7's text, the text for kart4 drawn as 9. One concern is that the screen may treat a second click while speaking as "stop". The speech shadow does not advance playback on its own, so if that happens it will show up clearly and the test would have to reset between clicks.

For the encyclopedia, one test clicks each card button and expects KartinAnlamiActivity with that position's drawn value as kartno. The open question is kart4. Save sends the raw drawn value "9" rather than the label 12, so I expect kartno to carry "9" the same way, and the comment says so. If the encyclopedia turns out to want the displayed number, the assertion will show it straight away. After the loop I also assert that no further activity was started. That pins down that each tap opens exactly one screen: seven taps, seven intents, nothing queued beyond them.

Save already checks kart4. I add a loop over kart1 to kart7 comparing each extra with DRAWN, so kart1 must be "1" and kart7 "7". That is the data a reopened reading depends on, so all seven values matter. I keep the existing kart4 line and its comment, since it documents the raw-versus-label point on its own.

Share now also asserts that the sent text contains each position's trimmed text. I do not assert any order within the shared text. Nothing in the test establishes whether the screen writes it in draw or layout order, and claiming one would be inventing behaviour.

The inbox test gets the mapping its comment already implies. The numbers are shifted by one, so text2 to text8 fill the seven positions in draw order, and text1 fills the greeting. With the new loop, textview5 must read "stored comment 3" and textview10 "stored comment 8", where today only textview4 and "stored comment 2" are compared. The old single assertion becomes the loop's first iteration, so no check is lost. I update the comment to say which stored texts land where. text9 to text12 stay unchecked, because nothing here says which views they fill.

In the reversed test, kart2 is drawn as 80 with reverse "1", and the test checks textview5 for the reversed keywords. The comment says only kart2 is reversed. So kart1 should still show its upright text, the same "I see that it is right time for a new adventure and  relationship" as in the plain reading. Asserting that guards against a reversal that leaks into the neighbouring position.

Edge cases are mostly about order and state within one activity. The speak and meaning loops reuse one started screen, so each iteration depends on the previous click leaving nothing behind. Each click's started intent is taken off the next-started-activity queue right after it, and the last spoken text is overwritten on each click, so checking right after each click is enough. The failure messages carry "kart" plus the one-based index, so a failure names the position rather than an array slot. The console and paid-request tests are not touched. Their texts are set by the reader rather than drawn, and nothing here says what their positions should show.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Db;
 
@@ -48,6 +50,15 @@
      * paths with it twice, as userid/uid/uid/....
      */
     private String uid;
+
+    /**
+     * The seven positions in draw order, kart1 to kart7. A position's card, speak control and text
+     * share one index across these arrays, and DRAWN holds the card reading() deals to it.
+     */
+    private static final int[] CARDS = {R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12, R.id.button13, R.id.button14};
+    private static final int[] SPEAKERS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
+    private static final int[] TEXTS = {R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9, R.id.textview10};
+    private static final String[] DRAWN = {"1", "2", "3", "9", "5", "6", "7"};
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +71,33 @@
     }
 
     /**
-     * Opens a fresh reading with dil "1" and the seven cards 1, 2, 3, 9, 5, 6, 7. It waits for the
-     * card reveal before returning, so assertions read the final texts rather than a half-drawn
-     * screen.
+     * Opens a fresh reading with dil "1" and the seven cards 1, 2, 3, 9, 5, 6, 7, the same cards
+     * DRAWN lists. It waits for the card reveal before returning, so assertions read the final
+     * texts rather than a half-drawn screen.
      */
     private IliskiActivity reading() throws InterruptedException {
         IliskiActivity a = CaprazActivityTest.start(IliskiActivity.class, CaprazActivityTest.kartsecIntent(IliskiActivity.class, "1", "0", "1", "2", "3", "9", "5", "6", "7"));
         CaprazActivityTest.waitForReveal(5000);
         return a;
+    }
+
+    /** Text of one view with the indentation the screen adds around it removed. */
+    private static String trimmed(IliskiActivity a, int id) {
+        return CaprazActivityTest.text(a, id).trim();
+    }
+
+    /**
+     * Checks that each of the seven positions shows a card image and a text, and that no two
+     * positions show the same text, so one position repeating its neighbour's text is caught.
+     */
+    private static void assertEveryPositionFilled(IliskiActivity a) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            String text = trimmed(a, TEXTS[i]);
+            assertNotNull("kart" + (i + 1), a.findViewById(CARDS[i]).getBackground());
+            assertFalse("kart" + (i + 1) + " has no text", text.isEmpty());
+            assertTrue("kart" + (i + 1) + " repeats " + text, seen.add(text));
+        }
     }
 
     @Test
@@ -102,6 +132,8 @@
         assertTrue(CaprazActivityTest.text(a, R.id.textview_b8), CaprazActivityTest.text(a, R.id.textview_b8).startsWith("The Fool"));
         // Only the presence of a card image is checked, not which drawable it is.
         assertNotNull(a.findViewById(R.id.button8).getBackground());
+        // The other six positions get their own card image and text as well.
+        assertEveryPositionFilled(a);
         // The greeting must address the user by the nickname carried in the intent.
         assertTrue(CaprazActivityTest.text(a, R.id.textview60), CaprazActivityTest.text(a, R.id.textview60).contains("Ayse"));
     }
@@ -116,6 +148,8 @@
         // This test does not go through reading(), so it repeats the reveal wait itself.
         CaprazActivityTest.waitForReveal(5000);
         assertTrue(CaprazActivityTest.text(a, R.id.textview5), CaprazActivityTest.text(a, R.id.textview5).contains("Intention without action"));
+        // Only kart2 is reversed: kart1 keeps the same upright text as in reading().
+        assertTrue(CaprazActivityTest.text(a, R.id.textview4), CaprazActivityTest.text(a, R.id.textview4).contains("I see that it is right time for a new adventure and  relationship"));
     }
 
     @Test
@@ -131,6 +165,18 @@
     }
 
     @Test
+    public void everySpeakControlSpeaksItsOwnPositionsText() throws Exception {
+        IliskiActivity a = reading();
+        ShadowTextToSpeech tts = shadowOf((android.speech.tts.TextToSpeech) KararActivityTest.field(a, "textToSpeech"));
+        // button1 to button7 follow draw order, so each one must speak its own position's text and
+        // never a neighbour's.
+        for (int i = 0; i < SPEAKERS.length; i++) {
+            a.findViewById(SPEAKERS[i]).performClick();
+            assertEquals("kart" + (i + 1), CaprazActivityTest.text(a, TEXTS[i]), tts.getLastSpokenText());
+        }
+    }
+
+    @Test
     public void cardMeaningOpensTheEncyclopedia() throws Exception {
         IliskiActivity a = reading();
         a.findViewById(R.id.button8).performClick();
@@ -141,6 +187,21 @@
     }
 
     @Test
+    public void everyCardOpensTheEncyclopediaOnItsOwnCard() throws Exception {
+        IliskiActivity a = reading();
+        for (int i = 0; i < CARDS.length; i++) {
+            a.findViewById(CARDS[i]).performClick();
+            Intent meaning = shadowOf(a).getNextStartedActivity();
+            assertEquals("kart" + (i + 1), KartinAnlamiActivity.class.getName(), meaning.getComponent().getClassName());
+            // Like Save, kartno carries the raw drawn value, so kart4 sends "9" rather than its
+            // label 12.
+            assertEquals("kart" + (i + 1), DRAWN[i], meaning.getStringExtra("kartno"));
+        }
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void eValueOpensTheEigenvalueScreen() throws Exception {
         IliskiActivity a = reading();
         a.findViewById(R.id.textview20).performClick();
@@ -158,6 +219,10 @@
         assertEquals(FalkayitActivity.class.getName(), save.getComponent().getClassName());
         // kart4 goes along as the raw drawn value "9", not as the displayed label 12.
         assertEquals("9", save.getStringExtra("kart4"));
+        // All seven cards go along as drawn, so the saved reading reopens with the same spread.
+        for (int i = 0; i < DRAWN.length; i++) {
+            assertEquals("kart" + (i + 1), DRAWN[i], save.getStringExtra("kart" + (i + 1)));
+        }
         // the drawn opening message (1..20) goes along, so the saved reading reopens with it
         assertTrue(save.getStringExtra("sayac"), Integer.parseInt(save.getStringExtra("sayac")) > 0);
     }
@@ -174,6 +239,11 @@
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("I see that it is right time for a new adventure"));
+        // Every position's text goes along, compared without the screen's indentation.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertTrue("kart" + (i + 1), shared.contains(trimmed(a, TEXTS[i])));
+        }
     }
 
     @Test
@@ -188,6 +258,18 @@
         // The title is expected between a leading line break plus five spaces and a trailing line
         // break.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n     İlişki Açılımı\n"));
+    }
+
+    @Test
+    public void turkishReadingFillsEveryPosition() throws Exception {
+        // The same seven cards with dil "0". After the reveal every position has its card and a
+        // Turkish text of its own, and the labels keep the 9 and 12 swap.
+        IliskiActivity a = CaprazActivityTest.start(IliskiActivity.class, CaprazActivityTest.kartsecIntent(IliskiActivity.class, "0", "0", "1", "2", "3", "9", "5", "6", "7"));
+        CaprazActivityTest.waitForReveal(5000);
+        assertEveryPositionFilled(a);
+        CaprazActivityTest.assertPositions(a, new int[] {R.id.button8, R.id.button14, R.id.button9, R.id.button13, R.id.button10, R.id.button12, R.id.button11},
+                new int[] {R.id.textview4, R.id.textview10, R.id.textview5, R.id.textview9, R.id.textview6, R.id.textview8, R.id.textview7},
+                "1", "7", "2", "6", "3", "5", "12");
     }
 
     @Test
@@ -231,9 +313,11 @@
         Db.update("userid/" + uid + "/" + uid + "/ucretli_fallar/fal1/yorum_bilgileri", comment);
         IliskiActivity a = CaprazActivityTest.start(IliskiActivity.class, CaprazActivityTest.inboxIntent(IliskiActivity.class, uid, "1", "2", "3", "9", "5", "6", "7"));
         CaprazActivityTest.waitForReveal(300);
-        // The numbers are shifted by one: text2 fills the first position's text and text1 the
-        // greeting view.
-        assertEquals("stored comment 2", CaprazActivityTest.text(a, R.id.textview4));
+        // The numbers are shifted by one: text2 to text8 fill the seven positions' texts in draw
+        // order, starting with text2 in the first position, and text1 fills the greeting view.
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals("kart" + (i + 1), "stored comment " + (i + 2), CaprazActivityTest.text(a, TEXTS[i]));
+        }
         assertEquals("stored comment 1", CaprazActivityTest.text(a, R.id.textview60));
         // Opening from the inbox writes okundu = "1" on the same order, fal1.
         assertEquals("1", Db.get("userid/" + uid + "/" + uid + "/ucretli_fallar/fal1/okundu"));
